A section can only be described as showing all of its tiles. A long section therefore cannot be marked as one that starts with its first few tiles and opens up on request. Let a section carry an optional limit on its own tiles. It should tell which tiles to show under that limit and how many are held back, and offer a version of itself with the limit lifted. A negative limit is rejected. Sections created without a limit keep showing everything. The limit counts in equality, hashing and the string form, like every other property.

A Section carries its tiles as a plain nullable list, and nothing in the constructor says how many of them should be on screen at first. The nearest property is hasMoreTeasers, but going by the file's own description it says whether more teasers follow. That is a different question from whether tiles the section already holds are being held back. A screen that wants a collapsed section has to choose a number by itself and slice the list by itself, and the section cannot express a different limit for one block than for another.

I want the limit to live on the section, as a nullable maxVisibleTiles where null means no limit. It goes last in the constructor, after trackingData, with null as its default. SectionDto.toModel(index) builds a Section today, and a trailing parameter with a default lets that call compile as it stands, whether it passes its arguments by position or by name. A boolean "collapsed" flag would be smaller, but it would leave the number to each consumer, which is the awkwardness I want to remove.

The other obvious route is to cut the tiles list before constructing the section. That loses the rest of the tiles, so nothing could say how many are hidden or bring them back. So tiles stays the complete list, and visibleTiles is a computed property that takes the leading part of it. The companion hiddenTileCount is the size of tiles minus the size of visibleTiles, which is the number a "show more" label needs. Both are derived on access, so they add no further state to compare.

Expanding needs support from the class itself, because index is a private constructor property. Code outside Section cannot read it and therefore cannot rebuild the same section without a limit. An expanded() method can, since it passes index along with everything else. When there is no limit to lift it returns the same instance, so repeated calls on an open section allocate nothing.

Take a section with five tiles, A to E. Under the present code the only answer is tiles, which gives all five, and a limit of 3 cannot be stated at all. With maxVisibleTiles set to 3, visibleTiles gives A, B and C, hiddenTileCount gives 2, and expanded() returns a section whose visibleTiles is A to E again and whose hiddenTileCount is 0. The same section built without the new argument gives all five tiles and a count of 0, so nothing is cut unless somebody asks for it.

The edges follow from take. With two tiles and a limit of 3, visibleTiles has both and the hidden count is 0. A limit of 0 is legal and means that none of the section's own tiles show until the section is opened. A null tiles list stays null in visibleTiles and does not turn into an empty list, which fits the way equals keeps those two apart, and it counts as zero hidden tiles. A negative limit has no meaning, and take would throw for it only when somebody first reads the tiles. I prefer to reject it on construction with require, so the failure points at the code that supplied the bad number.

The limit applies to the section's own tiles only. Subsections are Section values themselves, so each can carry its own limit, and expanding a parent leaves the limits of its children alone. Counting nested tiles against the parent's limit would require a rule for where the cut falls inside a child, and nothing in this class suggests one.

The handwritten members have to follow. Without a check in equals, a limited section and its expanded version would compare equal, and a list that decides what to redraw by equality could miss the change. The same holds for hashCode, where a null limit adds 0 like the other nullable fields, and for toString. This does shift existing output a little: the string for an unlimited section now ends with maxVisibleTiles=null, and its hash, if it has no subsections, becomes 31 times the former value. Neither should be something callers store, although any snapshot test that holds the string would need updating.

A test should pin down the five-tile case with a limit of 3, a limit larger than the list, a limit of 0, null tiles, and the exception for -1. It should also check that expanded() equals a section built with the same arguments, the same index among them, and no limit, and that it returns the same instance when there is nothing to lift. FeedSectionViewDataMapper takes a Section and probably reads tiles directly, so the feed looks as it does now until that mapper uses visibleTiles and the converter starts to supply a limit.

@@ -1,6 +1,7 @@
 /*
  * Holds one section of teasers: its header text and styling, its tiles and nested subsections,
- * whether more teasers follow, the last teaser number, and tracking data. Equality, hashing and
+ * an optional limit on how many of its tiles show before it is expanded, whether more teasers
+ * follow, the last teaser number, and tracking data. Equality, hashing and
  * the string form are written by hand over every constructor property, including the private
  * index, so two sections with the same content but different index values are not equal.
  */
@@ -28,7 +29,54 @@
     val hideHeader: Boolean,
     private val index: Int,
     val trackingData: TrackingData,
+    /**
+     * How many of this section's own tiles show until it is expanded; null shows them all.
+     */
+    val maxVisibleTiles: Int? = null,
 ) {
+    init {
+        require(maxVisibleTiles == null || maxVisibleTiles >= 0) {
+            "maxVisibleTiles must not be negative: $maxVisibleTiles"
+        }
+    }
+
+    /**
+     * The leading tiles that fit within maxVisibleTiles, or null when tiles is null.
+     */
+    val visibleTiles: List<Tile>?
+        get() = if (maxVisibleTiles == null) tiles else tiles?.take(maxVisibleTiles)
+
+    /**
+     * Number of own tiles held back by maxVisibleTiles; tiles of subSections are not counted.
+     */
+    val hiddenTileCount: Int
+        get() = (tiles?.size ?: 0) - (visibleTiles?.size ?: 0)
+
+    /**
+     * Returns this section without its tile limit. Limits set on subSections stay in place.
+     */
+    fun expanded(): Section {
+        if (maxVisibleTiles == null) return this
+
+        return Section(
+            id = id,
+            name = name,
+            subtitle = subtitle,
+            fontStyle = fontStyle,
+            seoKey = seoKey,
+            overviewPageUrlPath = overviewPageUrlPath,
+            tiles = tiles,
+            subSections = subSections,
+            hasMoreTeasers = hasMoreTeasers,
+            lastTeaserNumber = lastTeaserNumber,
+            sectionType = sectionType,
+            hideHeader = hideHeader,
+            index = index,
+            trackingData = trackingData,
+            maxVisibleTiles = null,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Section) return false
@@ -49,6 +97,7 @@
         if (hideHeader != other.hideHeader) return false
         if (index != other.index) return false
         if (trackingData != other.trackingData) return false
+        if (maxVisibleTiles != other.maxVisibleTiles) return false
 
         return true
     }
@@ -72,6 +121,7 @@
         result = 31 * result + hideHeader.hashCode()
         result = 31 * result + index.hashCode()
         result = 31 * result + trackingData.hashCode()
+        result = 31 * result + (maxVisibleTiles?.hashCode() ?: 0)
         return result
     }
 
@@ -82,6 +132,7 @@
         return "Section(id=$id, name=$name, subtitle=$subtitle, fontStyle=$fontStyle, seoKey=$seoKey, " +
             "overviewPageUrlPath=$overviewPageUrlPath, tiles=$tiles, subSections=$subSections, " +
             "hasMoreTeasers=$hasMoreTeasers, lastTeaserNumber=$lastTeaserNumber, sectionType=$sectionType, " +
-            "hideHeader=$hideHeader, index=$index, trackingData=$trackingData)"
+            "hideHeader=$hideHeader, index=$index, trackingData=$trackingData, " +
+            "maxVisibleTiles=$maxVisibleTiles)"
     }
 }
